The chat list screen misbehaves when work overlaps. A MESSAGE_UPDATE or CHATT_UPDATE broadcast that arrives during a load or a send starts another full reload. That reload empties the list on screen. Whichever load finishes last decides what is shown, even if its data is older. Any finishing load can also close the "Skickar meddelande" dialog while the message is still being sent.

Only the newest load should update the list, and the rows already shown should stay until it does. A failed reload should not wipe them. Reloads caused by broadcasts should not block the screen with a dialog. The send dialog and the send result should belong to the send alone.

Today every call to getAvailableChats throws away the screen's list. It creates a fresh orders list and a fresh ChatItemAdapter, sets it on the list view and sets list to a new empty list. Only then does it start an AsyncTask. The visible rows vanish at once and stay gone until that task's result arrives. The method runs from onResume and from both broadcast receivers, so every incoming message blanks the screen for the length of a database read.

Nothing keeps two loads apart. Take an onResume load A and a broadcast load B that starts while A is still reading. B swaps in its empty orders and adapter. A then finishes and posts its list with what 0. The handler copies it into list, and showAvailableChats fills B's new orders with A's rows. If A happens to finish after B, the older result is drawn last and stays on screen. Worse, the worker thread touches shared state. getChatsFromDb assigns the list field from the background, and the main thread resets that same field at the start of every load. The task's "loaded = list" therefore reads a field that another load may have just replaced.

The dialog handling has a sharper problem. A single field, pd, serves both loading and sending. Each task's onPostExecute dismisses whatever pd is showing. Suppose a send is running behind "Skickar meddelande" and a broadcast triggers a reload. getAvailableChats sees pd showing and makes no new dialog. When that reload finishes, it dismisses the send dialog while the send is still in flight. With the modal dialog gone, the user can start a second send. Both sends then write the bMsgSent field from their worker threads. The first checkMsgResult reads it and resets it to false, so the second send can report failure whatever the server said.

The root cause is the same in both flows: results travel through fields instead of through the tasks that produced them. The fix I want changes that. Each load's doInBackground returns its list as the AsyncTask result, and the send's doInBackground returns a Boolean. onPostExecute passes the value to myHandler in the message itself. The list goes in obj with the load number in arg1. The send outcome goes in arg1 as 1 or 0. checkMsgResult takes the outcome as a parameter. I keep the name bMsgSent for that parameter so the body reads as before, and the field and its reset go away. sendMsgToWS returns rsKey > 0 instead of writing the field, and its doc comment then says it returns false instead of "marks the send failed".

To decide which load may draw, I add a load counter that getAvailableChats increments on the main thread. Each task captures its own number. In onPostExecute, a task whose number is no longer current returns before touching the dialog or the handler. The handler checks arg1 against the counter again, because a newer load can start between sendToTarget and handleMessage. I prefer this to queueing or coalescing reloads. A broadcast really does mean the data may have changed, so the newest request should win rather than wait. The counter also needs no cancellation of a database read already in progress.

The list view setup moves out of getAvailableChats. orders, list, the adapter and the click listener are created once in onCreate, after super.onCreate and the title setup. Reloads then only refill orders in place through notifyDataSetChanged, which the existing comment on orders already assumes. The click listener no longer needs to be set again on every redraw. It still reads orders by position, so a tap maps to the row shown. The block that set it in showAvailableChats goes, along with its comment.

The worker needs a read that has no side effect on fields. I add a private readChatsFromDb that returns mDbHelper.getAvailableChats(currentUser.VehicleId, currentUser.CustomerNumber), or null after logging an exception. I leave the public getChatsFromDb exactly as it is, since another class could call it. The load task no longer uses it. When the read fails, the result is null, and the handler skips the redraw so the rows stay as they were. Today a failure shows an empty list, because list had been reset to an empty ArrayList before the read. That difference is intended and belongs in the task. A null returned by mDbHelper without an exception is handled the same way, where the old loop in showAvailableChats would have thrown on it.

For the dialogs, pd stays the loading dialog and a new sendPd becomes the sending dialog. SendMsg shows and dismisses only sendPd, under the same "show only if none is showing" rule as before. getAvailableChats takes a showProgress flag. onResume passes true, so opening the screen still shows "Hämtar meddelanden". The two receivers pass false, so an incoming message refreshes the list without a modal dialog. Only the current load dismisses pd. Consider a dialog load overtaken by a silent broadcast load. The first returns early, and the broadcast load, which is now current, closes the dialog when it finishes, so pd cannot be left showing. onDestroy dismisses both dialogs, and the header comment and the onDestroy comment are updated to say so.

Two examples show the change. First, an onResume load gets number 1, and a broadcast arrives 200 ms later and gets number 2. Suppose load 2 finishes first and load 1 last. Today load 2's rows are drawn, then load 1 overwrites them with its older read, and the list is blank in between. With the counter, load 2 draws and dismisses pd, load 1 sees 1 != 2 and returns, and the rows never disappear. Second, a send runs while a broadcast reload completes. Today the reload's onPostExecute closes the send dialog. Afterwards the reload touches only pd, and sendPd stays until the send's own onPostExecute. That task then posts what 1 with arg1 = 1 if the server returned, say, "42", and 0 for "0", "-3" or a non-number.

Some edge cases need care. isDestroyed still short-circuits both onPostExecute methods before anything else, so a late load or send does nothing on a dead screen. The counter is only read and written on the main thread: getAvailableChats runs from onResume and onReceive, and onPostExecute and handleMessage run there too. It needs no synchronisation. Loads still in flight when onPause runs finish normally. When onResume starts a new load, that load's higher number makes them stale. The LastUpdated comment in showAvailableChats stays true. Every accepted list comes straight from a fresh database read, and stale lists are never drawn.

Callers are unaffected. BaseActivity and MenuActivity only start the activity with an intent. getChatsFromDb, SendMsg, SendMsgClick, CreateNewMsg and SearchForMessages keep their signatures, and the receiver class names are unchanged. The toasts, dialog texts and the GetMessagesJob scheduling after a successful send stay the same.

A test should pin down four things. Two overlapping loads finishing out of order leave the newer result on screen. A failed read leaves the existing rows in place. A load finishing during a send does not dismiss the send dialog. checkMsgResult shows "Meddelande skickat!" only for the send whose result was positive.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's chats and lets them send a new message. Database and network work run in
- * AsyncTasks whose onPostExecute posts to myHandler: what 0 carries a loaded chat list to
- * showAvailableChats, and what 1 makes checkMsgResult read bMsgSent, which sendMsgToWS set on the
- * worker thread. Chats reload on each onResume and whenever either receiver gets a CHATT_UPDATE or
- * MESSAGE_UPDATE broadcast; the receivers are registered in onResume and removed in onPause. One
- * ProgressDialog field, pd, serves both loading and sending and is dismissed in onPostExecute and
- * onDestroy.
+ * AsyncTasks that return their results as task results; onPostExecute posts them to myHandler:
+ * what 0 carries a loaded chat list and its load number to showAvailableChats, and what 1 carries
+ * the send outcome in arg1 to checkMsgResult. Chats reload on each onResume and whenever either
+ * receiver gets a CHATT_UPDATE or MESSAGE_UPDATE broadcast; the receivers are registered in
+ * onResume and removed in onPause. Only the newest load may redraw the list, and the rows already
+ * shown stay visible while a reload runs. Loading uses the ProgressDialog pd and sending uses
+ * sendPd, so one task never closes the other's dialog; both are dismissed in onDestroy.
  */
 package tdx.appen.namespace;
 
@@ -53,10 +54,10 @@
     private List<ChatItem> list;
     private ChatItemAdapter arrayAdapter;
 	/**
-	 * Written by sendMsgToWS on the worker thread and read by checkMsgResult on the main thread;
-	 * reset to false after every read.
+	 * Number of the newest chat load, counted up on the main thread by getAvailableChats. A load
+	 * whose number no longer matches finished after a newer one started, so its result is dropped.
 	 */
-	private boolean bMsgSent;
+	private int loadGeneration = 0;
 	
 	private final static String TAG = "SelectChatActivity";
 	
@@ -65,7 +66,10 @@
 	 * changes.
 	 */
 	private ArrayList<ChatItem> orders = null;
+	/** Shown while chats load; only the newest load dismisses it. */
 	private ProgressDialog pd = null;
+	/** Shown while a message is sent; only the send task dismisses it. */
+	private ProgressDialog sendPd = null;
 	
 	Handler myHandler = new Handler()
 	{
@@ -74,10 +78,19 @@
 		{
 			switch (msg.what) 
 			{
-	            // The list is stored back into the field first because showAvailableChats reads
-	            // list, not the message.
-	            case 0: list = (List<ChatItem>) msg.obj; showAvailableChats(); break;
-	            case 1: checkMsgResult(); break;
+	            // arg1 is the number of the load that produced the list; a result from a load that
+	            // was overtaken by a newer one, or from a failed load (null), leaves the rows as
+	            // they are. The list is stored back into the field first because
+	            // showAvailableChats reads list, not the message.
+	            case 0:
+	            	if(msg.arg1 == loadGeneration && msg.obj != null)
+	            	{
+	            		list = (List<ChatItem>) msg.obj;
+	            		showAvailableChats();
+	            	}
+	            	break;
+	            // arg1 is 1 when the message was sent and 0 when it was not.
+	            case 1: checkMsgResult(msg.arg1 == 1); break;
 	            default: break;
 			}
 		}
@@ -116,6 +129,22 @@
 		AppCompatTextView tv =  findViewById(R.id.title);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(R.string.title_messages);
+		
+		// The list, its adapter and the click listener are set up once, so reloads only refill
+		// orders and the rows on screen stay until new ones arrive.
+		orders = new ArrayList<ChatItem>();
+		list = new ArrayList<ChatItem>();
+		arrayAdapter = new ChatItemAdapter(SelectChatActivity.this, R.layout.listitemswhitetheme, orders);
+		listview.setAdapter(arrayAdapter);
+		// The listener reads orders by position, so a tap always maps to the row currently shown.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+		  @Override
+		  public void onItemClick(AdapterView parent, View view, int position, long id) 
+		  {
+			  	goToChat(orders.get(position));
+		  }
+		});
 	}
 
 	@Override
@@ -149,7 +178,7 @@
         }
         
         super.onResume();
-        getAvailableChats();
+        getAvailableChats(true);
 	}
 
 	@Override
@@ -166,12 +195,18 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Dismissing here keeps a dialog from outliving its window when the activity dies while a
-		// task is running.
+		// Dismissing both dialogs here keeps them from outliving their window when the activity
+		// dies while a task is running.
 		if(pd != null)
 		{
 			if (pd.isShowing())
 				pd.dismiss();
+		}
+		
+		if(sendPd != null)
+		{
+			if (sendPd.isShowing())
+				sendPd.dismiss();
 		}
 		
 		super.onDestroy();
@@ -225,28 +260,29 @@
 
 	public void SendMsg(final String finalMsg)
 	{	
-		// A new dialog is made only when none is showing, so repeated taps do not stack dialogs;
-		// it is indeterminate and cannot be cancelled.
-		if(pd == null || (pd != null && !pd.isShowing()))
+		// The send has its own dialog, so a chat load finishing meanwhile cannot close it. A new
+		// one is made only when none is showing, so repeated taps do not stack dialogs; it is
+		// indeterminate and cannot be cancelled.
+		if(sendPd == null || (sendPd != null && !sendPd.isShowing()))
         {
-        	pd = ProgressDialog.show(this, "Skickar meddelande" , "Var god vänta...", true, false);
+        	sendPd = ProgressDialog.show(this, "Skickar meddelande" , "Var god vänta...", true, false);
         }
 		
-		 new AsyncTask<Void, Void, Void>() 
+		 new AsyncTask<Void, Void, Boolean>() 
 	        {
 	            @Override
-	            protected Void doInBackground(Void... params)  
+	            protected Boolean doInBackground(Void... params)  
 	            {	
 		        	try
 					{
 						//Send new msg
-						sendMsgToWS(finalMsg);	
+						return sendMsgToWS(finalMsg);
 					} 
 					catch (Exception ex) 
 					{
 						LocusCrashTools.printStackTrace(ex, "");
 					}
-					return null;
+					return false;
 	            }
 	            
 	            @Override
@@ -256,27 +292,26 @@
 	            }
 
 	            @Override
-	            protected void onPostExecute(Void result) 
+	            protected void onPostExecute(Boolean result) 
 	            {
 	            	// Stops if the activity was destroyed while sending, so neither the dialog nor
 	            	// the handler is touched on a dead screen.
 	            	if(isDestroyed())
 	            		return;
 	            	
-	            	if(pd!=null)
+	            	if(sendPd!=null)
 	    			{
-	    				if (pd.isShowing())
-	    					pd.dismiss();
+	    				if (sendPd.isShowing())
+	    					sendPd.dismiss();
 	    			}
 	            	
-	            	// Hands control to checkMsgResult on the main thread, after bMsgSent has been
-	            	// set.
-	            	myHandler.sendEmptyMessage(1);
+	            	// Hands this send's outcome to checkMsgResult on the main thread as arg1.
+	            	myHandler.obtainMessage(1, (result != null && result) ? 1 : 0, 0).sendToTarget();
 	            }
 	        }.execute((Void[]) null);
 	}
 	
-	private void checkMsgResult()
+	private void checkMsgResult(final boolean bMsgSent)
 	{
 		if(true == bMsgSent)
         {
@@ -302,7 +337,6 @@
 	    	makeImageToast(getApplicationContext(), R.drawable.appen, "Det gick inte att skicka meddelande!\nFörsök igen senare.", Toast.LENGTH_LONG).show();
 	    }
 		
-		bMsgSent = false;
 	}
 	
 	public void shutdownInputKeyboard()
@@ -316,9 +350,9 @@
 	/**
 	 * Posts the text to /json/sendnewmsg and reads SendNewMessageResult as a numeric key: "42"
 	 * counts as sent, while "0", a negative number, a non-number or any exception leaves rsKey at
-	 * 0 and marks the send failed.
+	 * 0 and makes it return false.
 	 */
-	private void sendMsgToWS(final String finalMsg)
+	private boolean sendMsgToWS(final String finalMsg)
 	{
 		JsonComunicator wsMsg;
 		long rsKey = 0;
@@ -339,45 +373,35 @@
 			rsKey = 0;
 		} 
 		
-		if(rsKey > 0)
-		{
-			bMsgSent = true;
-		} else
-		{
-			bMsgSent = false;
-		}
-		
-	}
-	
-	private void getAvailableChats()
-	{
-		// Each call builds a new empty orders list and adapter, so the list view stays blank until
-		// this load's result arrives.
-		listview = (ListView) findViewById(R.id.selectchatlistview);
-	    orders = new ArrayList<ChatItem>();
-	    arrayAdapter = new ChatItemAdapter(SelectChatActivity.this, R.layout.listitemswhitetheme, orders);  
-	    listview.setAdapter(arrayAdapter);
+		// Returned to the send task instead of stored in a field, so the outcome travels with the
+		// send it belongs to.
+		return rsKey > 0;
+		
+	}
+	
+	private void getAvailableChats(final boolean showProgress)
+	{
+		// Each call gets the next load number; only the load holding the newest number may redraw
+		// the list or close the loading dialog. The rows already shown stay until then.
+		final int generation = ++loadGeneration;
         
-		//populate listview with available chats
-        list = new ArrayList<ChatItem>();
-        
-        if(pd == null || (pd != null && !pd.isShowing()))
+        // Reloads triggered by broadcasts pass false and run without a dialog, so the screen is not
+        // blocked every time a message arrives.
+        if(showProgress && (pd == null || (pd != null && !pd.isShowing())))
         {
         	pd = ProgressDialog.show(this, "Hämtar meddelanden" , "Var god vänta...", true, false);
         }
         
-        new AsyncTask<Void, Void, Void>() 
+        new AsyncTask<Void, Void, List<ChatItem>>() 
         {
             @Override
-            protected Void doInBackground(Void... params)  
+            protected List<ChatItem> doInBackground(Void... params)  
             {	
 	        	try
 				{
-					//Start getting chat items
-					getChatsFromDb();
-					// Read right after getChatsFromDb assigns list; if the database call failed,
-					// list still holds the empty list created above.
-					loaded = list;
+					//Start getting chat items; the result goes back as the task result and no
+					// field is touched on this thread.
+					return readChatsFromDb();
 				} 
 				catch (Exception ex) 
 				{
@@ -393,10 +417,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) 
+            protected void onPostExecute(List<ChatItem> result) 
             {
             	// Same destroyed check as in SendMsg.
             	if(isDestroyed())
+            		return;
+            	
+            	// A load overtaken by a newer one leaves both the dialog and the list to that load.
+            	if(generation != loadGeneration)
             		return;
             	
             	if(pd!=null)
@@ -405,12 +433,9 @@
         				pd.dismiss();
         		}
             	
-            	// Sends what 0 with this load's list to myHandler on the main thread.
-            	myHandler.obtainMessage(0, loaded).sendToTarget();
+            	// Sends what 0 with this load's list and number to myHandler on the main thread.
+            	myHandler.obtainMessage(0, generation, 0, result).sendToTarget();
             }
-
-            // The list this load read, handed to the redraw so a later load cannot swap it.
-            private List<ChatItem> loaded;
         }.execute((Void[]) null);
 	}
 
@@ -424,6 +449,22 @@
 		{
 			LocusCrashTools.printStackTrace(ex, "");
 		}
+	}
+
+	/**
+	 * Reads the chats for the current vehicle and customer without touching any field, so it is
+	 * safe on a worker thread; returns null when the database call fails.
+	 */
+	private List<ChatItem> readChatsFromDb()
+	{
+		try
+		{
+			return mDbHelper.getAvailableChats(currentUser.VehicleId, currentUser.CustomerNumber);
+		} catch (Exception ex) 
+		{
+			LocusCrashTools.printStackTrace(ex, "");
+		}
+		return null;
 	}
 
 	private void showAvailableChats()
@@ -439,29 +480,18 @@
 		}
 		
         arrayAdapter.notifyDataSetChanged();
-        
-		// The listener is set on every redraw and reads orders by position, so a tap always maps
-		// to the row currently shown.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-		  @Override
-		  public void onItemClick(AdapterView parent, View view, int position, long id) 
-		  {
-			  	goToChat(orders.get(position));
-		  }		  
-		});
 	}
 	
 	/**
-	 * Both receivers trigger the same full reload; they differ only in the broadcast action they
-	 * are registered for.
+	 * Both receivers trigger the same full reload, without a progress dialog; they differ only in
+	 * the broadcast action they are registered for.
 	 */
 	public class NewMessageServiceReceiver extends BroadcastReceiver 
 	{
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
-	    	getAvailableChats();
+	    	getAvailableChats(false);
 	    }
 	}
 	
@@ -470,7 +500,7 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
-	    	getAvailableChats();
+	    	getAvailableChats(false);
 	    }
 	}
 
